The new-member coupon sheet shows the coupon code in a dashed box, but the code is only text to look at. Someone who wants to keep it, or paste it elsewhere, has to read it off and type it again. Tapping the code should copy it to the clipboard. The code's border and text should then change to the success color so the user sees that the copy worked. A tap on the code must not dismiss the sheet. When the banner has no code, tapping it should do nothing. UI tests need a stable tag so they can find the code.

At present the coupon code comes from couponViewModel.banner through getCouponCode(). It falls back to an empty string when the banner or the code is null, and it goes to DashedTextKt.DashedText together with a width, a height, codeColor, a modifier and a padding. The modifier, codeModifier, is only PaddingKt.padding(modifier, 0.0F, dimension, 0.0F, 0.0F), a top gap and nothing more. Nothing on the code handles a tap. codeColor is fixed at ThemeColors.couponCodeColor, and the comment above it says the same value goes both to DashedText's color argument and into the copied couponCodeStyle. The code is therefore drawn in one color no matter what the user does, and there is no path from the code to the clipboard.

The main purpose of the sheet is to hand the user a code. The apply button covers one use of it. Copying covers the others: keeping the code for later, or pasting it into another flow. Doing this on the screen itself is simpler than giving the view model a new event. The clipboard is a UI concern that Compose already exposes as a composition local, just like the density, layout direction and view configuration this function reads. Adding a CouponEvent would mean changing the view model and CouponEventHandler in other places, and the only outcome would be a call the composable can make directly.

I read the clipboard with composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager()), in the same form as the other consume calls here, and cast the result to ClipboardManager. ClipboardManager.setText takes an AnnotatedString. I build it with the three-argument constructor, passing the code and two Collections.emptyList() values for the span and paragraph styles, because Java cannot rely on the Kotlin defaults. This requires four new imports: ClipboardManager, AnnotatedString, MutableState and java.util.Collections.

The click handler follows the file's existing pattern. It is a local final class extending Lambda and implementing Function0, in the same way as DismissAction, CloseAction and ApplyAction. One Java detail matters here. couponCode is assigned inside the if condition and possibly again in the body, so it is not effectively final and a local class cannot capture it. I copy it once into a final local, codeToCopy, and the action reads only that copy.

For the visual confirmation I need a flag that survives recomposition and triggers a recomposition when it flips. A plain local would be reset every time the function runs. I follow the remember pattern Compose uses. I open a replaceable group, read composerImpl.rememberedValue(), and if it equals Composer.Companion.getEmpty() I create SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()) and store it with updateRememberedValue. Then I close the group. The group keeps the remembered slot in a fixed position in the composition. The action sets the state to Boolean.TRUE after writing the clipboard. Because the composition reads copiedState.getValue() while computing codeColor, the restart group registered at the end of the function reruns ApplyCouponScreen with the code in its new color.

The success color reuses a resource the file already uses, 2131034198, which is the color successColor loads for the apply button and which buttonColorRes takes in SUCCESS. The copied code therefore matches the button's success look and needs no new color or string resource. I load it with colorResource on every composition and only choose between it and ThemeColors.couponCodeColor afterwards. Calling colorResource only inside the copied branch would make the sequence of composable reads differ between compositions. The file takes care to avoid that, for example with the replaceable group around the SUCCESS resource reads at the top. A plain ternary after an unconditional read avoids the problem without another group.

codeColor still feeds both the DashedText color argument and AppTheme.couponCodeStyle.copy. I keep that single variable, so the dashed border and the text change together, and I rewrite its comment to describe the switch. The DashedText call itself does not change.

For the tap target I wrap the existing padding modifier in ClickableKt.clickable, using the same five-argument form the file already uses for the background and the close icon, and then add TestTagKt.testTag with "NewMemberApplyCouponScreenCode". The name follows the existing "NewMemberApplyCouponScreen" and "NewMemberApplyCouponScreenClose" tags. Because the padding comes first and clickable after it, the clickable area probably covers only the dashed box and not the top gap, so a tap in the gap behaves as it does today. The enabled argument is codeToCopy.length() > 0, so an empty code offers no click. Copying an empty string would wipe whatever the user had on the clipboard and still turn the box green for no reason.

Dismissal needs some care. The whole screen is a clickable Box that emits Dismiss. An enabled clickable on the code consumes the tap in the child, so the parent's tap detection should see a consumed event and not fire. A tap on the code therefore copies without closing the sheet. This matches how the close icon's own clickable works inside the same tree, and a UI test should confirm it.

Here is an example. The banner has the code "WELCOME10". Today a tap on the dashed box reaches no handler on the code, the clipboard is untouched, and the code stays in couponCodeColor. With the new lines, the first tap calls setText with "WELCOME10", copiedState becomes TRUE, and the next composition passes the 2131034198 color to DashedText for both the border and the text. A second tap writes the same text again and sets TRUE again. Under structural equality that causes no further recomposition.

A second example is a null banner, or a banner whose getCouponCode() returns null. couponCode and codeToCopy are both "", clickable is disabled, the flag stays FALSE, and the box is drawn exactly as today in couponCodeColor. No new behavior appears unless there is a code to copy.

The flag is remembered, not saved, so it resets when the sheet is recreated, for example after a configuration change. That seems right for transient feedback. It also stays set while the sheet is open and is not cleared after a delay. That avoids needing a coroutine effect in the composition, and a code that stays green simply records that it was copied. Nothing else changes. The one caller still passes the view model, a composer and 8, the signature is the same, and the button, texts and dismiss paths keep their current inputs. The header comment should mention the new tap behavior.

A UI test should find the node tagged "NewMemberApplyCouponScreenCode", perform a click, and assert that the clipboard holds the banner's code and that the sheet has not emitted Dismiss. A second case, with a banner that has no code, should assert that the node is not enabled and that the clipboard is unchanged.

@@ -3,8 +3,10 @@
  * dismisses on tap and holds a bottom-aligned Column card with a close icon, an image, title,
  * subtitle, dashed coupon code, expiry text and an animated apply button. Banner fields come from
  * the view model's banner and fall back to empty text, and the button's label, size and color
- * switch when the state flow reaches SUCCESS. The background tap and the close icon both emit
- * Dismiss on the view model's events. Each layout opens nested groups and a node that are closed
+ * switch when the state flow reaches SUCCESS. Tapping a non-empty coupon code copies it to the
+ * clipboard and turns the code to the success color without dismissing the sheet. The background
+ * tap and the close icon both emit Dismiss on the view model's events. Each layout opens nested
+ * groups and a node that are closed
  * after its children, so every start call must be paired with an end call in reverse order.
  */
 package app.newmember.coupon;
@@ -26,6 +28,7 @@
 
 
 
+import java.util.Collections;
 import java.util.Date;
 
 
@@ -55,6 +58,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -62,6 +66,7 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -87,6 +92,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
@@ -315,11 +321,47 @@
         if (codeBanner == null || (couponCode = codeBanner.getCouponCode()) == null) {
             couponCode = "";
         }
+        // The copy action captures this final copy, since couponCode itself is assigned inside the
+        // condition above.
+        final String codeToCopy = couponCode;
+        // Remembers across recompositions whether the code has been copied on this screen. The
+        // remembered value sits in its own replaceable group so its slot keeps its place.
+        composerImpl.startReplaceableGroup(-1411385113);
+        Object copiedValue = composerImpl.rememberedValue();
+        if (copiedValue == Composer.Companion.getEmpty()) {
+            copiedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(copiedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        final MutableState copiedState = (MutableState) copiedValue;
+        // The clipboard comes from its composition local, like density and layout direction.
+        final ClipboardManager clipboardManager = (ClipboardManager) composerImpl.consume(CompositionLocalsKt.getLocalClipboardManager());
+        // Copies the coupon code to the clipboard and marks it as copied, which recomposes the
+        // screen with the code in the success color.
+        final class CopyCodeAction extends Lambda implements Function0 {
+            public CopyCodeAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                clipboardManager.setText(new AnnotatedString(codeToCopy, Collections.emptyList(), Collections.emptyList()));
+                copiedState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+        }
         float codeWidth = PrimitiveResources_androidKt.dimensionResource(2131100427, composerImpl, 0);
         float codeHeight = PrimitiveResources_androidKt.dimensionResource(2131099866, composerImpl, 0);
-        // codeColor goes both to DashedText's color argument and into the copied code text style.
-        long codeColor = ThemeColors.couponCodeColor;
-        Modifier codeModifier = PaddingKt.padding(modifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099858, composerImpl, 0), 0.0F, 0.0F);
+        // The success color is read on every composition so the resource reads stay the same
+        // whether or not the code has been copied; it is only used once it has.
+        long copiedColor = ColorResources_androidKt.colorResource(2131034198, composerImpl, 0);
+        // codeColor goes both to DashedText's color argument and into the copied code text style,
+        // so after a copy the dashed border and the code text both switch to the success color.
+        long codeColor = ((Boolean) copiedState.getValue()).booleanValue() ? copiedColor : ThemeColors.couponCodeColor;
+        // Tapping the code copies it; the tap is handled here and does not reach the dismissing
+        // background. An empty code has nothing to copy, so the click is disabled then.
+        Modifier codeModifier = TestTagKt.testTag(ClickableKt.clickable(PaddingKt.padding(modifier, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131099858, composerImpl, 0), 0.0F, 0.0F),
+                codeToCopy.length() > 0, null, null, new CopyCodeAction()), "NewMemberApplyCouponScreenCode");
         float codePadding = PrimitiveResources_androidKt.dimensionResource(2131099859, composerImpl, 0);
         DashedTextKt.DashedText(couponCode, codeWidth, codeHeight, codeColor, PrimitiveResources_androidKt.dimensionResource(2131099856, composerImpl, 0), codeModifier, codePadding,
                 AppTheme.couponCodeStyle.copy( codeColor, 0L, null, null, 0L, null), composerImpl, 3072, 0);
